A chat bubble usually points to one side with its tail, but a background set by DotNineBgLoader always looks the same, whatever the layout direction of the view. In a right-to-left layout the tail therefore ends up on the wrong side, and the left and right content padding is wrong along with it. Callers should be able to ask, when they create the loader, for the image and its padding to be flipped horizontally in right-to-left layouts. This must be off by default, because some name plates contain text, and existing callers must see no change.

The loader builds a drawable from the bitmap, assigns it to view.background and then calls view.setPadding with the left, top, right and bottom values of a Rect. Nothing in that sequence depends on the layout direction. The drawable is never told that it may mirror, and setPadding takes physical sides, so the image and its content area keep the orientation in which they were drawn. That is right for a symmetric plate, but wrong for a bubble whose tail should follow the side of the speaker.

Android already has the two pieces this needs. Drawable has an auto-mirrored flag, which both NinePatchDrawable and BitmapDrawable honour by flipping their drawing when their layout direction is right-to-left, and a view passes its direction on to its background. View also has setPaddingRelative, which takes start and end instead of left and right. In a flipped image the original left edge always sits on the start side, so the image's left padding can go in as start and its right padding as end. I prefer this to flipping the bitmap itself, because that would cost a second bitmap and would also mean reversing the stretch regions in the nine-patch chunk.

I also prefer it to checking the layout direction in onResourceReady and swapping left and right by hand. That check would be made only once, when the image arrives. A view that is not attached yet may not have resolved its direction, and a direction can change later. The drawable would then follow the new direction while the padding stayed on the old sides. With relative padding the view resolves both again by itself.

Take an image with content padding of 30 on the left, 12 on the right and 10 at the top and bottom, with its tail on the left. In a right-to-left view the present lines give a left padding of 30 and a right padding of 12, and the tail stays on the left. With the option on, the same view gets a left padding of 12 and a right padding of 30, and the tail is drawn on the right. In a left-to-right view the result is 30 and 12 with or without the option.

One ordering detail matters. For an already compiled nine-patch, the padding is read back through drawable.getPadding, and a mirrored NinePatchDrawable swaps left and right in that method. The Rect has to hold the image's own, unflipped values, otherwise the relative padding would swap them a second time. The flag is therefore set only after the padding has been read, and a comment at that call says so. The background must also still be assigned before the padding, since View takes padding from a new background drawable and the explicit values have to win.

The option belongs on the constructor, next to the request builder, because whether an image may be flipped is a property of the image being loaded. It defaults to false, since mirrored text or a logo would be unreadable. GlideLoader creates the loader with only the request builder and calls into(bgView), and that keeps compiling and still ends in setPadding with the same values. A Kotlin default alone would remove the one-argument constructor for Java callers, so I add @JvmOverloads to keep it.

Tests should pin down the padding for an asymmetric nine-patch in both layout directions, with the option on and off, and for a view whose direction changes after the image has loaded. A compiled nine-patch deserves its own case because of the getPadding order. Two things still have to be checked outside this class: the minimum SDK must be at least 19 for the auto-mirrored flag, and the manifest must declare RTL support, or views never report a right-to-left direction.

@@ -19,13 +19,41 @@
  * server) and sets it as a view's stretchable background, with the view's padding taken from the
  * image's content area. An image that is not a nine-patch is set as a plain background. The load is
  * tied to the view, so clearing Glide for the view cancels it.
+ *
+ * By default the image looks the same in both layout directions. An image that points to one side,
+ * such as a bubble with a tail, can be flipped in right-to-left layouts with [mirrorInRtl].
+ *
+ * @param mirrorInRtl whether the image and its content padding are flipped horizontally while the
+ *     view's layout direction is right-to-left. Leave it off for images with text or a logo.
  */
-class DotNineBgLoader(private val requestBuilder: RequestBuilder<Bitmap>) {
+class DotNineBgLoader @JvmOverloads constructor(
+    private val requestBuilder: RequestBuilder<Bitmap>,
+    private val mirrorInRtl: Boolean = false
+) {
 
     private fun chunkPadding(chunk: ByteArray): Rect {
         // Serialized chunk layout: padding left, right, top, bottom as ints from byte 12.
         val buf = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder())
         return Rect(buf.getInt(12), buf.getInt(20), buf.getInt(16), buf.getInt(24))
+    }
+
+    /**
+     * Sets [drawable] as the background of [view]. The [padding] is that of the image as it was
+     * drawn, not flipped.
+     */
+    private fun applyBackground(view: View, drawable: Drawable, padding: Rect) {
+        if (mirrorInRtl) {
+            drawable.isAutoMirrored = true
+        }
+        // The view takes padding from a new background, so the explicit padding has to come after.
+        view.background = drawable
+        if (mirrorInRtl) {
+            // The image's left edge is always on the start side, also after a later change of the
+            // layout direction.
+            view.setPaddingRelative(padding.left, padding.top, padding.right, padding.bottom)
+        } else {
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
     }
 
     fun into(view: View) {
@@ -38,6 +66,7 @@
                 if (compiledChunk != null && android.graphics.NinePatch.isNinePatchChunk(compiledChunk)) {
                     // Already compiled (from the app's resources): the chunk travels with the bitmap.
                     drawable = NinePatchDrawable(res, resource, compiledChunk, chunkPadding(compiledChunk), null)
+                    // Read before mirroring is switched on: a mirrored drawable swaps left and right.
                     drawable.getPadding(padding)
                 } else {
                     val ninePatch: NinePatchBitmap = NinePatchChunk.fromRawBitmap(resource)
@@ -49,8 +78,7 @@
                         drawable = BitmapDrawable(res, resource)
                     }
                 }
-                view.background = drawable
-                view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+                applyBackground(view, drawable, padding)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
